The builder keeps two public entry points for the same thing: the interface method `forAppContext` just forwards to `forAppContext2`. The second exists only so internal code gets the concrete builder type back. Internal callers should use the one real method, so the numbered twin stops confusing readers.

Inside `CallerBuilderImpl`, `forAppContext(String)` does nothing but return `forAppContext2(appContextId)`. `forAppContext2` holds the real logic: it checks the manager, builds either the window intent or the context launcher intent plus `rootIntent`, and returns `this`. The only reason for the split is the return type. The interface method is declared to return `PreparedBuilder`. `createIntent` needs the concrete `CallerBuilderImpl` so it can reach `createTopCaller().getIntent()`. `forCurrentContext` also goes through `forAppContext2(null)`. The result is a public-looking "2" method whose name says nothing about how it differs from the original.

Java already supports this case with covariant return types. An overriding method may narrow its return type, so the implementation can declare `public CallerBuilderImpl forAppContext(String)` with `@Override` and still satisfy `CallerBuilder.forAppContext`, which returns `PreparedBuilder`. I prefer that to the alternative of leaving `forAppContext2` and adding a cast in `createIntent`. A cast would hide the type dependency instead of stating it. Renaming the helper to something descriptive would still leave two methods doing one job.

The class is private, so no other file can name `forAppContext2`. Callers elsewhere call `forAppContext` on a `CallerBuilder` reference, as the `WindowShowAction` call with `param.getAppId()` does. They still get a `PreparedBuilder` and compile unchanged. Three places have to follow the rename:
- the method header, which absorbs the forwarding stub;
- `forCurrentContext`, which now calls `forAppContext(null)`;
- `WindowCaller.createIntent`, which chains `.forAppContext(appContextId).createTopCaller()`.

The comment inside the else branch about `rootIntent` stays true, because the body does not change.

Behaviour is identical, and a test should show it. Take `createIntent(descriptor, handler, "shop")` where the manager contains "shop". Today it yields the window's activity intent carrying `WindowCaller.AS_ROOT` false and `WindowCaller.APP_CONTEXT_ID` "shop". It yields the same afterwards. If "shop" is absent, both versions return the launcher intent with an `OnTopCallAction` under `EmbAppSplash.RESULT_ACTION`. `forCurrentContext()` still passes null into the same `contains` check as before.

@@ -105,12 +105,9 @@
 			return this;
 		}
 
-		@Override
-		public PreparedBuilder forAppContext(String appContextId) {
-			return forAppContext2(appContextId);
-		}
-
-		public CallerBuilderImpl forAppContext2(String appContextId) {
+		// Narrowed return type, so internal callers reach createTopCaller without a cast.
+		@Override
+		public CallerBuilderImpl forAppContext(String appContextId) {
 			AppContextManager target = baseActivity.getAppContextManager();
 			if (target.contains(appContextId)) {
 				intent = createIntent(windowAction, target.get(appContextId));
@@ -130,7 +127,7 @@
 
 		@Override
 		public PreparedBuilder forCurrentContext() {
-			return forAppContext2(null);
+			return forAppContext(null);
 		}
 
 		@Override
@@ -176,7 +173,7 @@
 	@Override
 	public Intent createIntent(WindowDescriptor descriptor, IntentHandler resultHandler, String appContextId) {
 		// Returns only the intent and starts nothing; the asRoot extra is always false here.
-		return newBuilder(descriptor, false, resultHandler).forAppContext2(appContextId).createTopCaller().getIntent();
+		return newBuilder(descriptor, false, resultHandler).forAppContext(appContextId).createTopCaller().getIntent();
 	}
 
 	public CallerBuilder builder(WindowDescriptor windowAction) {
